The example game session is one long test method in which every phase is written out inline: the permission answer, the role template with its two formatted submissions, and the tap on the exit dialog with the looper idle. This makes it hard to see that the method follows the order set out in the header comment. I want the test method to read as that session, one line per step, with the step mechanics kept beside it. The console output, the order of calls and every value sent to the plug-in must stay exactly as they are today.

Today `playTheGame` does all of its work in one method body. Most of the game's steps are single calls on `channel`, such as `channelInit`, `channelLogin`, `channelPayment` and `channelLogout`. Three of the steps are not. Answering permissions takes ten lines: it fetches the last `PermissionsRequest` from the shadow activity, checks it for null, grants the permissions on the application shadow, builds an all-zero result array and calls `onRequestPermissionsResult`. Role data needs a local `role` template that spans three concatenated lines, followed by two `String.format` calls. Exiting needs a cast to `AlertDialog`, a `performClick` on the positive button and an idle of the main looper.

The header comment states the order of the session: float callbacks, activity start, init, permission answer, login, role data, payment, logout, exit, activity stop. The method is meant to read as that log. Because the three multi-line steps are inline, the reader has to pick the phase boundaries out of shadow plumbing. The nested `if` for permissions also pushes its body one level deeper than anything else in the method.

I plan to move each of these three steps into a small private static helper placed after the test method, and to make the role template a class constant. The test then reads init, `answerPermissions`, login, two `submitRole` calls, payment, logout, exit, `confirmExit`, then the stop calls. I keep the lifecycle pairs `onStart`/`onResume` and `onPause`/`onStop`/`onDestroy` inline. They are already one call per line, and they mirror what the activity itself does, so wrapping them would hide the order rather than show it.

The code suggests another option, which is to leave the `role` local in place and only add a helper that takes the formatted string. That still leaves a three-line literal in the middle of the session, and the "%s is the user level" comment would stay far from the place where the level is chosen. A `ROLE` constant at the top of the class, with the comment moved onto it, lets `submitRole(channel, "createRole", 1)` and `submitRole(channel, "levelUp", 2)` state the event and the level directly. The helper takes the level as an `int`, and `String.format` with `%s` turns it into the same text as the string "1" did before. For createRole the submitted JSON therefore still contains `"userLevel":"1"`, and for levelUp it contains `"userLevel":"2"`, with every other field unchanged character for character.

The permission helper keeps the existing behaviour in both of its cases. When `getLastRequestedPermission()` returns null, the current code skips the whole `if` block. The helper returns early instead, so nothing is granted and `onRequestPermissionsResult` is never called, which matches today. When a request exists, the helper grants the same `requestedPermissions`, builds an array of that length (all zeros, meaning PERMISSION_GRANTED) and passes the same `requestCode`. Writing the null case as an early return also flattens the nesting. I keep the explanatory comments on the null meaning and on the zero-filled array next to the lines they describe.

The exit helper must keep its three statements together and in order. The click is queued, and the exit callback prints only once the main looper idles. If the idle were left behind, or placed after `onPause`, the exit result would print after the activity began to stop, and the log would no longer match the order in the header. The comment about idling moves onto the helper with its meaning unchanged.

The helpers are static and take `channel` and `activity` as parameters instead of reading fields. The test builds both locally, and turning them into fields would change how the example is set up for no gain. The parameter order is channel first, then activity, in all helpers that take both, so the calls in the test look alike. No imports change, because the helpers use the same `ShadowActivity`, `ShadowAlertDialog`, `AlertDialog`, `DialogInterface` and `Looper` types that the method already uses.

Nothing outside this test depends on it. The method name `playTheGame` and the class name stay the same, so the `mvn -q test -Dtest=QuickChannelExample` command in the class comment still runs it. The example has no assertions, and I add none and drop none. Its check is the printed log.

The thing to confirm afterwards is that a run prints the same lines in the same order as before. That means the init result, the permission handling only when init asked for permissions, login, the two role submissions at levels 1 and 2, the unpaid payment failure, logout, and then the exit result before the pause, stop and destroy lines.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickChannelExample {
 
+    // The role that the game reports. %s is the user level, so the same role serves createRole at
+    // level 1 and levelUp at level 2.
+    private static final String ROLE = "{\"gameServerId\":\"7\",\"gameServerName\":\"Server 7\",\"roleId\":\"r42\","
+            + "\"roleName\":\"Hero\",\"userLevel\":\"%s\",\"vipLevel\":\"1\",\"balance\":\"100\","
+            + "\"partyName\":\"NO PARTY NAME\",\"roleCTime\":\"1765000000\"}";
+
     @Test
     public void playTheGame() {
         // This is set first, so the log lines of the earliest calls are printed too.
@@ -41,25 +47,11 @@
 
         channel.channelInit(activity, "{\"channel_productCode\":\"10001\",\"channel_productKey\":\"example-key\"}",
                 new RecordingCallback("init"));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Null means init asked for no permissions, so there is nothing to answer.
-        if (asked != null) {
-            // The user allows every permission that the plug-in asks for.
-            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-            // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission is
-            // reported as allowed.
-            int[] granted = new int[asked.requestedPermissions.length];
-            channel.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, granted);
-        }
+        answerPermissions(channel, activity);
 
         channel.channelLogin(activity, new RecordingCallback("login"));
-        // %s is the user level, so the same role serves createRole at level 1 and levelUp at level
-        // 2.
-        String role = "{\"gameServerId\":\"7\",\"gameServerName\":\"Server 7\",\"roleId\":\"r42\","
-                + "\"roleName\":\"Hero\",\"userLevel\":\"%s\",\"vipLevel\":\"1\",\"balance\":\"100\","
-                + "\"partyName\":\"NO PARTY NAME\",\"roleCTime\":\"1765000000\"}";
-        channel.channelSubmitExtendData("createRole", String.format(role, "1"));
-        channel.channelSubmitExtendData("levelUp", String.format(role, "2"));
+        submitRole(channel, "createRole", 1);
+        submitRole(channel, "levelUp", 2);
         // 600 cents makes an order of 6.0. The Payment stub answers unpaid, so the pay callback
         // prints a failure.
         channel.channelPayment(activity, "order-1", "", "", 600, "60 gems", "gems60", "",
@@ -67,13 +59,42 @@
         channel.channelLogout(activity, new RecordingCallback("logout"));
 
         channel.channelExit(activity, new RecordingCallback("exit"));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the queued click, so the exit result prints before the activity stops.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmExit();
 
         channel.onPause(activity);
         channel.onStop(activity);
         channel.onDestroy(activity);
     }
+
+    /**
+     * Answers the permission request that init made, if any. The user allows every permission that
+     * the plug-in asks for.
+     */
+    private static void answerPermissions(GCChannelAccess channel, Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Null means init asked for no permissions, so there is nothing to answer.
+        if (asked == null) {
+            return;
+        }
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission is
+        // reported as allowed.
+        int[] granted = new int[asked.requestedPermissions.length];
+        channel.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /** Submits the role for the given event, with the given user level. */
+    private static void submitRole(GCChannelAccess channel, String event, int level) {
+        channel.channelSubmitExtendData(event, String.format(ROLE, level));
+    }
+
+    /**
+     * Presses the positive button of the exit dialog. Idling runs the queued click, so the exit
+     * result prints before the activity stops.
+     */
+    private static void confirmExit() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
